A metrics upload gives up as soon as one post reports FAILURE, even when most of the time allotted to it is still unused. The fetched security token is then wasted and the caller gets an exception for what may be a brief hiccup. An upload should survive a short-lived failure by trying the post again, a small bounded number of times with a short pause, and never beyond the time the upload was given. A post that throws must still fail at once, and callers must see the same exceptions as today when the upload finally fails.

Today upload makes exactly one attempt at the post. It reads the remaining time from requestWatcher into timeRemaining, builds a MetricsRequest with it, and hands that to MetricsHttpClient. If the result is MetricsHttpResult.FAILURE, a RestCallFailedException is thrown inside the try, and the catch logs a warning and wraps it in a second RestCallFailedException. Nothing looks at how much of the budget is left at that moment.

That is the need here. Take the example the comment itself gives: a 20000 ms budget, 3500 ms spent on the fetch, 16500 ms left for the post. If the post comes back with FAILURE after 2000 ms, 14500 ms are still available, and the present lines throw them away together with the configuration that was just fetched. The caller passes a device ID and the bytes of one chunk, so a single brief server problem costs it the upload of that chunk, at least until it decides to send it again.

I want the repeat to live here rather than in the caller, because this class holds the two things a repeat needs: the ApiCall whose config ID goes into the request, and the TimeoutHandle that bounds the whole operation. A caller that simply invoked upload again would start with another fetch against a handle that is already partly used. Calling upload recursively has the same drawback, so I keep the fetch where it is and repeat only the post, in a private method called postWithinBudget.

The time budget is the part to get right. A MetricsRequest carries its budget as a constructor argument, so sending the first request again would offer 16500 ms a second time, and the total could run well past the handle. Each further post therefore needs a new MetricsRequest with a freshly measured remainder. With 14500 ms left after the first failure, the code pauses 500 ms and the second post gets about 14000 ms. If that one fails after 1000 ms, 13000 ms remain, the pause is 1000 ms and the third post gets about 12000 ms. A third FAILURE ends the upload.

I settle on three posts in total and a pause that grows from 500 ms to 1000 ms. FAILURE does not tell me whether the cause is temporary, so some of these repeats will be pointless, and a small ceiling keeps that cheap for both sides. Looping until the handle expires would be simpler to describe, but a server that refuses quickly would then be hit over and over for the length of the budget. The pause blocks the calling thread, which the post presumably does already, and it is counted against the same handle.

The edges are all about running out of time. If the handle is inactive, or what remains is no more than the coming pause, there is no point in waiting: with 400 ms or exactly 500 ms left after the first failure, the upload fails immediately, as it does now. The pause can also overrun, so I check the handle again afterwards and treat a remainder of zero or less as the end. I do not want to pass zero on as a budget, since some HTTP stacks read a zero timeout as no timeout at all.

Only a reported FAILURE is repeated; an exception from postMetrics leaves the loop at once and reaches the existing catch. An exception can mean that the connection broke after the server had taken the payload, and localUuid is, judging by what callers pass, a device identifier rather than one per upload, so the server probably could not recognise a duplicate by it. Whether FAILURE can ever be reported for a payload the server did accept still has to be checked in the HTTP client; if it can, a repeat may store data twice.

What callers see on final failure stays put. The FAILURE check and the throw remain in upload, inside the same try, so the outcome is still a RestCallFailedException wrapping another with the same message, and the warning is logged once instead of per attempt. The first request is still built before the try, so anything thrown while building it escapes unwrapped as before. I declare postWithinBudget with throws Exception because the surrounding catch already takes any Exception, and narrowing it would assume something about postMetrics.

The pause brings in interruption, which this code does not deal with so far. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, so the upload ends with the FAILURE it already has. Letting InterruptedException travel into the general catch would swallow the flag and give callers a different cause. The comments that speak of a single post also need to say which post they mean.

Tests should pin down that FAILURE followed by any other result makes upload return normally with two posts and one fetch, and that three FAILUREs produce the nested RestCallFailedException after exactly three posts. They should also show that a thrown exception leads to no second post, that a remainder of 500 ms after the first failure leads to none either, that the second request carries the newly measured remainder, and that an interrupt during the pause leaves the flag set.

@@ -2,8 +2,9 @@
  * Uploads a metrics payload in two steps that share one TimeoutHandle. First it fetches an ApiCall
  * for the host from QuameviaApi, then it posts a MetricsRequest built with that call's config ID
  * through MetricsHttpClient. The handle must still be active after the fetch, and its remaining
- * time becomes the post's time budget. Failures reach the caller as exceptions, so upload returns
- * normally only when the post neither throws nor reports FAILURE.
+ * time becomes the post's time budget. A post that reports FAILURE is repeated a few times while the
+ * handle has time left. Failures reach the caller as exceptions, so upload returns normally only
+ * when a post neither throws nor reports FAILURE.
  */
 package metrics.upload;
 
@@ -32,6 +33,11 @@
  */
 public class MetricsUploader {
   private static final VelbeTiaLogger logger = LoggerFactory.getLogger(MetricsUploader.class);
+
+  // Posts per upload, the first one included.
+  private static final int  MAX_POST_ATTEMPTS  = 3;
+  // Pause before the second post; the pause grows by the same amount with each further failure.
+  private static final long RETRY_DELAY_MILLIS = 500;
   
   private final   QuameviaApi       securityTokenProvider;
   private final   TimeoutHandle             requestWatcher;
@@ -44,7 +50,8 @@
   }
   
   /**
-   * Upload the provided data.
+   * Upload the provided data. A post that reports a failure is repeated after a short pause, as long
+   * as the time given to this uploader allows it. The calling thread is blocked meanwhile.
    *
    * @param hostUrl                  URL of the server where the data should get uploaded
    * @param localUuid                identifier sent along with the data
@@ -71,8 +78,8 @@
       throw new SecurityTokenFetchException(ErrorCode.TIMEOUT);
     }
 
-    // Captured once into a final local so the lambda below and the request see the same value. For
-    // example, a 20000 ms budget with 3500 ms spent on the fetch leaves 16500 ms for the post.
+    // Captured once into a final local so the lambda below and the first request see the same value.
+    // For example, a 20000 ms budget with 3500 ms spent on the fetch leaves 16500 ms for that post.
     final long timeRemaining = requestWatcher.getRemaining();
 
     logger.debug("Security Token was requested in {} ms. Time remaining: {} ms.",
@@ -82,9 +89,9 @@
         new MetricsRequest(hostUrl, localUuid, securityToken.getConfigId(), content, timeRemaining);
     try {
       MetricsHttpResult httpResult =
-          MetricsHttpClient.create(this.context).postMetrics(metricsRequest);
-      // A FAILURE result becomes a RestCallFailedException here, and the catch below then wraps
-      // that exception in a second RestCallFailedException.
+          postWithinBudget(metricsRequest, hostUrl, localUuid, securityToken, content);
+      // A FAILURE of the last attempt becomes a RestCallFailedException here, and the catch below
+      // then wraps that exception in a second RestCallFailedException.
       if (httpResult == MetricsHttpResult.FAILURE) {
         throw new RestCallFailedException("Metrics upload failed due to rest call error");
       }
@@ -93,4 +100,48 @@
       throw new RestCallFailedException(error);
     }
   }
+
+  /**
+   * Posts the first request and repeats the post while it reports FAILURE and time is left.
+   * Exceptions are not retried, because the server may already have received the data.
+   */
+  private MetricsHttpResult postWithinBudget(MetricsRequest firstRequest, URL hostUrl,
+      String localUuid, ApiCall securityToken, byte[] content) throws Exception {
+    MetricsHttpResult httpResult =
+        MetricsHttpClient.create(this.context).postMetrics(firstRequest);
+    for (int failed = 1; failed < MAX_POST_ATTEMPTS && httpResult == MetricsHttpResult.FAILURE; failed++) {
+      final long timeLeft = awaitNextAttempt(failed);
+      if (timeLeft <= 0) {
+        break;
+      }
+      logger.debug("Metrics upload failed, trying again. Time remaining: {} ms.",
+          new AttributeSupplier[]{() -> timeLeft});
+      // A request carries its own time budget, so every attempt needs a new one.
+      MetricsRequest nextRequest =
+          new MetricsRequest(hostUrl, localUuid, securityToken.getConfigId(), content, timeLeft);
+      httpResult = MetricsHttpClient.create(this.context).postMetrics(nextRequest);
+    }
+    return httpResult;
+  }
+
+  /**
+   * Pauses before the next post.
+   *
+   * @param failedAttempts number of posts that have failed so far
+   * @return milliseconds left for the next post; 0 or less if there must not be another one
+   */
+  private long awaitNextAttempt(int failedAttempts) {
+    long delay = RETRY_DELAY_MILLIS * failedAttempts;
+    if (!requestWatcher.isActive() || requestWatcher.getRemaining() <= delay) {
+      return 0;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and end with the failure already at hand.
+      Thread.currentThread().interrupt();
+      return 0;
+    }
+    return requestWatcher.isActive() ? requestWatcher.getRemaining() : 0;
+  }
 }
